The phone number screen hands back whatever non-blank text is in its field. Letters, half a number, or a contact's number stored as "+86 138-0000-0000" all reach the ordering screen unchanged. It should return only mainland mobile numbers, always as the plain 11 digits, however they were typed, pasted or saved in contacts. Text that is not such a number should keep the screen open with a message saying so, and the existing prompt for an empty field should stay. Picking a contact whose number is unusable should say so and leave the typed text alone.

The weak point is validatePhone. It trims the field text into phoneNumber, asks StringUtils2.isEmpty whether anything is left, and returns true for everything else. The commit branch then puts phoneNumber under "tel" and finishes with RESULT_OK, so the only promise the screen makes about its result is that it is not blank. The prompt for the empty case asks for a mobile number, so the intent is narrower than the check.

The contact path makes this worse. onContactPicked copies the string it receives straight into phoneInput, and numbers in an address book are often saved with a country code, spaces, hyphens or brackets. Nothing between the pick and the result tidies that, so one mobile number can leave this screen in many spellings. OrderEnsureActivity starts this screen for a result with request code 1, and it probably passes the value on to an order, where a courier or a server expects a number that can be dialled.

Take the field text "+86 138-0000-0000". Today trim changes nothing, the emptiness check passes, and "tel" carries that exact string with its plus, space and hyphens. With the new check the separators drop out, "+8613800000000" is left, the "+86" goes, and "tel" carries "13800000000". Now take "abc". Today it passes and is returned as "abc". Afterwards the first letter makes the conversion give up, a toast says the number is not correct, and the screen stays open.

I want a single conversion that either yields the bare 11 digits or yields nothing, used by both the commit check and the contact pick. A bare pattern test on the existing text would be smaller, but it would turn away perfectly good numbers just because a contact was saved with spaces, and the user would have to clean them by hand. Cleaning without testing would be no better, since half a number would still go through. Doing both in one place also means the picker and the commit button cannot disagree about what counts as usable.

The conversion walks the characters. Character.digit with radix 10 turns any decimal digit into its value, which covers the full-width digits that a Chinese input method can produce, and appending the int value writes plain ASCII. Separators are skipped: space characters including the non-breaking one, a short set of hyphens, dots and brackets, and format characters such as the invisible direction marks that can come along with pasted numbers. Anything else means the text is not a phone number. Silently deleting unknown characters would be wrong, because "1380000000x0" would then turn into a valid number that the user never meant.

A plus sign is kept instead of skipped, because it matters for the country code. If it sits in the wrong place, as in "138+00000000", it survives to the pattern test and fails there, so it needs no special handling. The prefixes I accept are "+86", "0086" and a bare "86". The bare one is safe to strip because a mainland mobile number begins with 1, so no valid number starts with 86 by itself. A number with another country's code keeps its plus and is refused.

For the final test I settle on a 1 followed by ten more digits. I could narrow the second digit to the ranges in use, but those ranges grow, and an app that refuses a newly issued number is more annoying than one that lets an unassigned range through. The pattern spells out [0-9] so that it does not depend on how a regex engine reads \d, although the text is already ASCII by then. Landlines are refused by this rule. That is a deliberate narrowing, and it matches the prompt, which asks for a mobile number.

In validatePhone the empty case keeps its own message, since telling someone who typed nothing that the number is incorrect would be less helpful. Text made only of separators, such as "--", is not empty, so it gets the new message. phoneNumber is assigned only once the conversion succeeds, so the commit handler can go on reading that field and will find the 11 digits there. The key "tel", the result code and the intent itself need no change.

onContactPicked needs a decision about unusable numbers. Copying a landline or a foreign number into the field would overwrite what the user had typed and then fail on commit. I prefer to say at once that the chosen number is not a valid mobile number and leave the field as it is. A usable number goes in already reduced to its digits, so the user sees exactly what will be returned and can still edit it. A null argument takes the refusal path too; whether the parent page ever passes null or an empty string I cannot say, but either way the field now stays intact where it would otherwise be cleared.

The price of this is that some text which passes today no longer does, and that is the purpose. For the caller the type and the key of the extra stay the same; only the spelling becomes uniform. A plain "13800000000" comes out exactly as it does now. What still has to be checked is whether anything after OrderEnsureActivity relies on landlines being accepted here, which seems unlikely given the wording of the prompt.

The comments have to follow the behaviour. The opening description says that commit validates the input and returns the number, and it should now say what form that number takes. The remark that any non-blank text passes becomes false and has to go, and so does the one saying that a pick replaces whatever was typed.

A test should pin the returned extra for a plain number, for each of the three prefixes, for full-width digits and for a number with a direction mark in front, all giving the same 11 digits. It should also pin that ten digits, twelve digits, letters and a misplaced plus keep the screen open without setting a result, and that blank input still shows the old prompt. For the picker, one case should type something, deliver a landline and find the typed text untouched, and another should deliver a formatted mobile number and find bare digits in the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a phone number or pick one from contacts, and returns it to the caller.
  * Tapping the contacts view opens the system contact picker, and the chosen number lands in the
- * input through onContactPicked. Tapping commit validates the input and finishes with the number
- * under "tel". A CommonResult message with tag 1 instead shows a toast, and closes the screen on
+ * input through onContactPicked if it is a mainland mobile number. Tapping commit validates the
+ * input and finishes with the number under "tel", always as 11 plain digits without country code
+ * or separators. A CommonResult message with tag 1 instead shows a toast, and closes the screen on
  * success.
  */
 package com.telsazo.beautifulfan.page.meir;
@@ -19,7 +20,16 @@
 import com.telsazo.beautifulfan.response.CommonResult;
 import com.telsazo.beautifulfan.share.StringUtils2;
 
+import java.util.regex.Pattern;
+
 public class SelectTelActivity extends ContactPickerPage {
+
+	// Only the shape is checked, not the number ranges in use, because those keep growing.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+	// A mobile number starts with 1, so a leading bare 86 can only be the country code.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	// Hyphens, dots and brackets, including the full-width forms.
+	private static final String SEPARATORS = "-.()\u2010\u2011\u2013\uff0d\uff08\uff09";
 
 	private final int requestCode = 1;
 
@@ -60,21 +70,32 @@
 	boolean enabled = true;
 
 	private boolean validatePhone() {
-		// The trimmed text is also stored in phoneNumber, which the commit handler reads
-		// afterwards. Only emptiness is checked, so any non-blank text passes.
-		phoneNumber = phoneInput.getText().toString().trim();
-		if (StringUtils2.isEmpty(phoneNumber)) {
+		// On success the bare 11 digits are stored in phoneNumber, which the commit handler reads
+		// afterwards.
+		String input = phoneInput.getText().toString().trim();
+		if (StringUtils2.isEmpty(input)) {
 			showToast(this, "请输入手机号");
 			return false;
 		}
+		String mobile = toMobileNumber(input);
+		if (mobile == null) {
+			showToast(this, "请输入正确的手机号");
+			return false;
+		}
+		phoneNumber = mobile;
 		return true;
 	}
 	
 	@Override
 	public void onContactPicked(String phone) {
-		// Replaces whatever was typed with the picked number, which the user can still edit before
-		// committing.
-		phoneInput.setText(phone);
+		// A usable number replaces whatever was typed, and the user can still edit it before
+		// committing. An unusable one leaves the input alone.
+		String mobile = phone == null ? null : toMobileNumber(phone);
+		if (mobile == null) {
+			showToast(this, "所选号码不是有效的手机号");
+			return;
+		}
+		phoneInput.setText(mobile);
 	}
 	
 	@Override
@@ -107,7 +128,8 @@
 				break;
 			case R.id.bindphone_commit_view: {
 				if (validatePhone()) {
-					// The result intent names OrderActivity and carries the number under "tel".
+					// The result intent names OrderActivity and carries the bare 11 digits under
+					// "tel".
 					Intent intent = new Intent(this, OrderActivity.class);					
 					intent.putExtra("tel", phoneNumber);
 					setResult(RESULT_OK, intent);
@@ -117,4 +139,43 @@
 		}
 	}
 
+	/**
+	 * Reduces a typed or picked number to its bare 11 digits, or returns null if it is not a
+	 * mainland mobile number.
+	 */
+	private static String toMobileNumber(String raw) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// Also understands the full-width digits of Chinese input methods.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else if (c == '+' || c == '\uff0b') {
+				// Kept for the country code; a misplaced plus fails the pattern below.
+				cleaned.append('+');
+			} else if (!isSeparator(c)) {
+				return null;
+			}
+		}
+		String number = stripCountryCode(cleaned.toString());
+		return MOBILE_PATTERN.matcher(number).matches() ? number : null;
+	}
+
+	private static boolean isSeparator(char c) {
+		// FORMAT covers the invisible direction marks that can come along with pasted numbers.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| SEPARATORS.indexOf(c) >= 0;
+	}
+
+	private static String stripCountryCode(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
 }
